Exporting a song, fetching its scores and downloading a track by user and song do not recover when the stored token has gone stale. A 403 becomes null, an empty string or a TrackRet carrying code 403, while other calls refresh the token and try once more. These three should recover the same way. Export and score fetching should also stop blocking the caller's thread and give their usual empty result on any failure. HTTP errors that remain should still reach track callers as a TrackRet; a retry that gets no HTTP answer may give null.

The file has a clear policy for a stale token: safeApiCall catches whatever the block throws, and if it is an HttpException with code 403 on the first attempt, it takes a new id token from AuthManager, stores it and runs the block again. That works only when the exception actually reaches safeApiCall. Three requests never let it get that far, so for them an expired token is a final failure even when a new one could be had at once.

The two byte fetchers miss out because they do not use safeApiCall at all. Both call execute() on a Retrofit call, and execute() does not throw on a 403; it returns a Response whose body() is null. The code then takes the early return and hands back null. The status code is simply dropped, so a stale token looks exactly like a missing song.

downloadTrack misses out for the opposite reason. It does go through safeApiCall, but a try inside the block catches HttpException first and turns it into a TrackRet with the code and message. By the time the wrapper sees anything, the block has completed normally, so the 403 branch cannot run.

Take an export of song "abc123" as "midi" with an expired token. Today the server answers 403, response?.body() is null and fetchExportBytes returns null. With the new code the same answer raises HttpException(403) inside the block, the token is replaced, exportSong is called again and, if the server now answers 200, the bytes of that second response come back.

Take downloadTrack("u1", "s1") in the same state. Today the result is TrackRet(403, message, "u1", "s1", "", "") straight away. Afterwards the first 403 triggers the refresh, and a successful second request gives the real track. If that second request also answers 403, the caller gets the same TrackRet with code 403 as before. A 404 is not retried and still gives a TrackRet with code 404.

For the fetchers I want to turn a non-2xx response into the exception the wrapper already understands. A small bodyOrThrow does that: it throws HttpException(response) when isSuccessful is false and otherwise returns body(). Making it generic over the response type means I need no assumption about how the service declares the body. A successful response without a body still gives null, as it does now.

The alternative is to check for code 403 inside each fetcher and refresh there. That would put the retry rule in three places, each with its own guard against looping. One rule in safeApiCall is easier to keep right, and its retry flag already guarantees a single second attempt.

The request has to be built inside the block, not outside it. A Retrofit Call can be executed only once, so a retry that reused the first Call would fail with an IllegalStateException. Because getPlainApi()?.exportSong(...) and getAuthApi()?.getScore(...) stand inside the lambda, each attempt creates a fresh Call. The localTime argument is captured, so both attempts ask for the same export.

downloadTrack needs something more, because its callers can get the HTTP code today and that must survive. I give safeApiCall an optional onHttpError function, which runs only when an HTTP error is final: it is not a 403, or the retry has been used, or AuthManager has no id token. Its default returns null, so a call that does not pass it keeps its present result. Passing it on in the recursive call matters, otherwise a second 403 would come back as null.

Rethrowing only the 403 from within downloadTrack looks simpler, but the block does not know which attempt it is in. It would either rethrow both times and lose the TrackRet on the second, or need the flag handed to it. Leaving the decision with the wrapper, which owns the flag, is cleaner.

Taking an id token and storing it now happens both in the wrapper and in ensureApiToken, with the same lines. I move that into refreshAuthToken, which returns false and leaves the stored token alone when none is available. ensureApiToken then reads as: a token is stored, or one can be fetched. Its documented contract does not change.

The fetchers become suspend functions, which is fine as long as they are called from suspend code. The two public methods that lead to them, exportTo and getScores, probably already are, since they have to call ensureApiToken. I run both on Dispatchers.IO because execute() and bytes() block, and the wrapper's default dispatcher is not meant for that. Today they block whichever thread the caller is on.

Two edges change slightly. The fetchers catch only IOException now, so anything else escapes; under safeApiCall every throwable is logged and becomes null, which score callers should see as the empty string. In downloadTrack, if the refreshed attempt fails without an HTTP answer, say a dropped connection, the result is null where the first 403 used to be reported. A dropped connection on the first attempt already gives null there, so callers have to expect it.

Tests should pin a 403 followed by 200 for all three methods, checking that exactly two requests go out and that the second carries the new token. That last point also has to be checked for the plain service, since it probably reads the shared token per request just as the auth service does. Further cases are two 403s in a row, which must stop after the second request, a 404 that is sent once, and a 403 with no id token available, where downloadTrack must still return code 403.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's Retrofit service for song, track, profile and export calls, handing back null
- * or an empty string instead of throwing. Most public methods first make sure a bearer token is
- * stored, taking AuthManager's id token when none is, then run the request through safeApiCall.
+ * or an empty string instead of throwing. Every request needs a stored bearer token, taken from
+ * AuthManager's id token when there is none, and runs through safeApiCall, which refreshes the
+ * token and tries once more on a 403.
  * The token and both cached service instances live in the companion object, so every instance
  * shares them.
  */
@@ -20,38 +21,36 @@
 import com.orange.labs.wecomposer.server.api.data.TrackRet
 import com.orange.labs.wecomposer.server.api.data.UploadTrackRet
 
-import java.io.IOException
-
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 @Suppress("UNUSED", "BlockingMethodInNonBlockingContext")
 class WeComposerApi : BaseApi<ApiService>() {
 
-    // On a 403 the auth token is refreshed and the call is tried once more.
+    // On a 403 the auth token is refreshed and the call is tried once more. An HTTP error that is
+    // final goes to onHttpError, whose result is returned; by default that is null.
     private suspend fun <T : Any?> safeApiCall(context: CoroutineDispatcher = Dispatchers.Default, retry: Boolean = false,
-            block: suspend () -> T?): T? {
-        // Runs on Dispatchers.Default unless told otherwise; any throwable, not only HTTP errors,
-        // is logged and turns into a null result.
+            onHttpError: (HttpException) -> T? = { null }, block: suspend () -> T?): T? {
+        // Runs on Dispatchers.Default unless told otherwise; any throwable is logged, and one that
+        // is not an HTTP error always turns into a null result.
         return withContext(context) {
             try {
                 block.invoke()
             } catch (e: Throwable) {
                 Logger.error("failed to call api [${block.javaClass.enclosingMethod.name}]: $e")
+                if (e !is HttpException)
+                    return@withContext null
                 // The retry flag stops a second 403 from looping: the nested call passes true, so
-                // a repeated 403 returns null. If AuthManager has no id token, the call gives up
-                // with null without retrying.
-                if (!retry && e is HttpException && e.code() == 403) {
-                    val idToken = AuthManager.getIdToken() ?: return@withContext null
-                    // The id token itself is stored as the bearer token that AuthHeaderProvider
-                    // sends.
-                    updateAuthToken(idToken)
-                    safeApiCall(context, true, block)
+                // a repeated 403 is final. It is also final, without a retry, if AuthManager has
+                // no id token.
+                if (!retry && e.code() == 403 && refreshAuthToken()) {
+                    safeApiCall(context, true, onHttpError, block)
                 } else {
-                    null
+                    onHttpError(e)
                 }
             }
         }
@@ -78,9 +77,14 @@
      * 403. Returns false only when no token is stored and AuthManager yields no id token.
      */
     private suspend fun ensureApiToken(): Boolean {
-        if (hasAuthToken())
-            return true
-
+        return hasAuthToken() || refreshAuthToken()
+    }
+
+    /**
+     * Stores AuthManager's id token itself as the bearer token that AuthHeaderProvider sends.
+     * Returns false, leaving the stored token alone, when AuthManager yields no id token.
+     */
+    private suspend fun refreshAuthToken(): Boolean {
         val idToken = AuthManager.getIdToken() ?: return false
 
         updateAuthToken(idToken)
@@ -88,38 +92,43 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and outside safeApiCall, so a 403 gets no token
-     * refresh. A Retrofit non-2xx response has a null body, giving null here; only IOException is
-     * caught.
-     */
-    private fun fetchExportBytes(songId: String, fileFormat: String, localTime: Long): ByteArray? {
-        return try {
+     * Executing a Retrofit call by hand does not throw on a non-2xx response, it only leaves the
+     * body null. Throwing here lets safeApiCall see the status code and handle a 403.
+     */
+    private fun <T : Any?> bodyOrThrow(response: Response<T>?): T? {
+        if (response != null && !response.isSuccessful)
+            throw HttpException(response)
+        return response?.body()
+    }
+
+    /**
+     * Blocks while the whole body is read, so it runs on Dispatchers.IO. The request is built
+     * inside the block because a Retrofit call can be executed only once and a retry needs a
+     * new one.
+     */
+    private suspend fun fetchExportBytes(songId: String, fileFormat: String, localTime: Long): ByteArray? {
+        return safeApiCall(Dispatchers.IO) {
             val response = getPlainApi()?.exportSong(songId, fileFormat, localTime)?.execute()
             Logger.debug("export response: $response")
-            val body = response?.body() ?: return null
+            val body = bodyOrThrow(response) ?: return@safeApiCall null
             BaseApi.log("content-length: ${body.contentLength()}")
             BaseApi.log("content-type: ${body.contentType()}")
             val bytes = body.bytes()
             BaseApi.log("bytes: $bytes", bytes)
             bytes
-        } catch (e: IOException) {
-            Logger.error("read bytes from response failed: $e")
-            null
-        }
-    }
-
-    private fun fetchScoreBytes(songId: String): ByteArray? {
-        return try {
+        }
+    }
+
+    // Blocking and retried in the same way as fetchExportBytes.
+    private suspend fun fetchScoreBytes(songId: String): ByteArray? {
+        return safeApiCall(Dispatchers.IO) {
             val response = getAuthApi()?.getScore(songId)?.execute()
-            val body = response?.body() ?: return null
+            val body = bodyOrThrow(response) ?: return@safeApiCall null
             BaseApi.log("content-length: ${body.contentLength()}")
             BaseApi.log("content-type: ${body.contentType()}")
             val bytes = body.bytes()
             BaseApi.log("bytes: $bytes")
             bytes
-        } catch (e: IOException) {
-            Logger.error("read bytes from response failed: $e")
-            null
         }
     }
 
@@ -135,16 +144,11 @@
     suspend fun downloadTrack(uid: String, sid: String): TrackRet? {
         if (!ensureApiToken())
             return null
-        return safeApiCall {
-            // The HttpException is caught inside the block, so safeApiCall never sees it: a 403
-            // here yields a TrackRet carrying the code and message, with empty strings for its
-            // last two fields, and no token refresh or retry.
-            try {
-                getAuthApi()?.downloadTrack(uid, sid)
-            } catch (e: HttpException) {
-                Logger.error("download track failed: $e")
-                TrackRet(e.code(), e.message(), uid, sid, "", "")
-            }
+        // An HTTP error that is left after any token refresh and retry yields a TrackRet carrying
+        // the code and message, with empty strings for its last two fields. Other failures still
+        // give null.
+        return safeApiCall(onHttpError = { TrackRet(it.code(), it.message(), uid, sid, "", "") }) {
+            getAuthApi()?.downloadTrack(uid, sid)
         }
     }
 
